The profile screen makes the passport row clickable, but tapping it does nothing. The weibo and QR code rows each open a confirm dialog, so the passport row looks broken next to them. Users who want to hand their account name to someone else have to retype it by hand. Tapping the passport row should offer to copy the shown account to the system clipboard, in the same confirm-dialog style as the other rows. A short toast should confirm the copy. If there is nothing to copy, the clipboard should be left untouched and the user told why.

Today `addListener` registers the activity as click listener on three rows: `mLayoutPassport`, `mLayoutQrcode` and `mLayoutWeibo`. The `switch (v.getId())` in `onClick` only has cases for `R.id.layout_weibo` and `R.id.layout_qrcode`. A tap on the passport row therefore reaches `onClick`, builds the shared `cancelClick` listener, matches no case and returns. The row probably shows press feedback because it is clickable, and then nothing happens. That is the gap. It is not a missing feature in some abstract sense: the wiring already exists and only the handler is absent.

The natural action for an account row is copying. The other two rows each do one thing with the value they show: the weibo row opens it and the QR row saves it. For the passport row, the useful thing is to put the account string on the clipboard so it can be pasted into chat or a login form. I keep the interaction identical to its neighbours. The row opens a `BaseDialog.getDialog` confirm with a title, a question, a positive "复制" button and the same "取消"/`cancelClick` pair, and it stores the dialog in the `dialog` field as the other cases do. A copy that happened silently on tap would be inconsistent with the rest of the screen.

For the value, I follow the weibo case and read the trimmed text of `mTextPassport` rather than going back to the model. That way the user copies exactly what they see. There is one trap. When `userMpInfo` is null, `initData` fills nothing, and the comment in `initData` says every text and image stays as the layout defines it. The passport text view would then probably hold whatever placeholder the layout has, and copying that would be wrong. So the positive handler only copies when `userMpInfo` is non-null. This matches how `showShare` refuses to act without a detail.

The clipboard work goes into a small private helper, `copyToClipboard(String label, String text)`, placed next to `showShare`. It returns false for a null or empty string without touching the clipboard. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and returns true. Keeping it separate from the dialog listener means the anonymous class only decides which toast to show. It also keeps the case as short as the weibo case. I considered the deprecated `android.text.ClipboardManager`, which avoids `ClipData`. The `android.content` variant is the current API, though. The app's minimum SDK is probably 11 or higher, which it requires, but that still has to be checked against the manifest.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed alphabetically before `DialogInterface` with the other `android.content` imports. `Context` is needed for the `CLIPBOARD_SERVICE` constant. The activity's own `context` field, which the file already passes to `BaseDialog.getDialog` and `FileUtils.getInstance`, is an instance and not the class.

Toasts go through `showShortToast`, which the weibo case already uses. A successful copy shows "账号已复制". An empty value, or a missing detail, shows "账号为空". In both cases the dialog is cancelled afterwards, mirroring the weibo and QR handlers, which cancel regardless of outcome.

Three comments become false and need mending. The file header says that the weibo and QR rows each build a confirm dialog. It has to name the passport row and its copy action as well. The comment at the top of `onClick` says that one cancel listener serves the negative buttons of "both dialogs", which becomes three. The field comment on `userMpInfo` says that `initData` and `showShare` check it for null. The passport handler now checks it too, so I extend that sentence.

Some examples, assuming the detail is loaded. Suppose the passport text is " abc123 ". Today, tapping the row does nothing. With the new handler, the dialog "复制账号 / 是否复制账号" appears. Pressing "复制" trims the text to "abc123", puts it on the clipboard under the label "账号", shows "账号已复制" and closes the dialog. Pressing "取消" just closes it. Suppose instead the passport text is blank or only spaces. The trimmed string is empty, `copyToClipboard` returns false, the clipboard keeps its old content, "账号为空" is shown and the dialog closes. With a null `userMpInfo`, the result is the same as the empty case, whatever the layout text is.

Nothing else moves. The weibo and QR cases keep their strings, order and behaviour. `onRightClick` still shares, and callers that start the activity with a bare intent see no difference. No stored format or server-facing value is involved. The clipboard is local to the device.

A test should pin down a few behaviours. A click on `R.id.layout_passport` opens a dialog. Confirming with a non-empty passport sets the primary clip's text to the trimmed value. Confirming with an empty passport leaves any existing clip unchanged and shows the empty toast. A null user detail never writes to the clipboard. It is also worth asserting that the weibo and QR cases still open their own dialogs, since all three now share `cancelClick` and the `dialog` field.

@@ -2,11 +2,15 @@
  * Shows the signed-in user's profile details, taken from the application's UserDetail, with head
  * and QR code images, and offers share, open-weibo and save-QR actions. onCreate reads the detail
  * before findView and initData, so every later handler works from that one snapshot. A null detail
- * leaves the views unfilled and makes sharing do nothing. The weibo and QR rows each build a
- * confirm dialog, kept in the dialog field, whose positive button performs the action.
+ * leaves the views unfilled and makes sharing do nothing. The passport, weibo and QR rows each
+ * build a confirm dialog, kept in the dialog field, whose positive button performs the action:
+ * copying the shown account to the clipboard, opening the weibo page or saving the QR code.
  */
 package com.ng.mp.laoa.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -52,7 +56,8 @@
 	private BaseDialog dialog;
 
 	/**
-	 * Read once in onCreate and may be null, which initData and showShare both check.
+	 * Read once in onCreate and may be null, which initData, showShare and the passport copy
+	 * action all check.
 	 */
 	private UserDetail userMpInfo;
 
@@ -155,9 +160,22 @@
 		oks.show(this);
 	}
 
+	/**
+	 * Puts the given text on the system clipboard as plain text under the given label. Returns
+	 * false without touching the clipboard when the text is null or empty.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// One cancel listener serves the negative buttons of both dialogs.
+		// One cancel listener serves the negative buttons of all three dialogs.
 		DialogInterface.OnClickListener cancelClick = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -165,6 +183,26 @@
 			}
 		};
 		switch (v.getId()) {
+		case R.id.layout_passport:
+			dialog = BaseDialog.getDialog(context, "复制账号", "是否复制账号", "复制",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Copies the trimmed text shown in the passport row. Without a user
+							// detail or with an empty value nothing is copied and a toast says
+							// so, and the dialog is cancelled in both cases.
+							if (userMpInfo != null
+									&& copyToClipboard("账号", mTextPassport
+											.getText().toString().trim())) {
+								showShortToast("账号已复制");
+							} else {
+								showShortToast("账号为空");
+							}
+							dialog.cancel();
+						}
+					}, "取消", cancelClick);
+			dialog.show();
+			break;
 		case R.id.layout_weibo:
 			dialog = BaseDialog.getDialog(context, "打开微博", "是否打开微博", "打开",
 					new DialogInterface.OnClickListener() {
